The conference list is sorted with a plain case-sensitive string comparison, so any title starting with a capital letter comes before every lowercase title. "Zeta" ends up above "alpha", which looks wrong to anyone scanning the list. There is also no way to see conferences grouped by where they take place. Titles should sort alphabetically regardless of case. The launching intent should also accept an optional "sort" string extra: when it is "location", the list is ordered by venue (ignoring case) and then by title. Without the extra, title order stays the default.

Today parseJson fills confImportArray and then sorts it with an anonymous Comparator whose body is just lhs.title.compareTo(rhs.title). The comment above that return already admits the problem. String.compareTo compares char values, so every uppercase initial sorts before every lowercase one. For titles beta, Alpha, alpha and Zeta, the current order is Alpha, Zeta, alpha, beta. Conference names in the JSON are probably written by different people with mixed capitalisation, so this order will often look random to a user.

The second gap is that the activity always uses that one order. Nothing in onCreate reads anything from the intent except the "json" extra. A caller that wants the list grouped by venue, for example to show everything happening in one city together, has no way to ask for it.

I want one ordering rule that both modes share. Titles compare with compareToIgnoreCase. When two titles are equal ignoring case, they compare with plain compareTo. That second step matters. Without it, "Alpha" and "alpha" would compare as equal and keep whatever order the JSON gave them. With it, the result is fully determined by the data: Alpha comes before alpha because 'A' is less than 'a'. The example above then becomes Alpha, alpha, beta, Zeta. This is what a reader expects of an alphabetical list.

For the location mode, venues are compared first with compareToIgnoreCase only, and ties fall through to the title rule. I deliberately do not use the case-breaking step on the venue. If I did, "oslo" and "Oslo" would count as two different groups, and a title tie-break would never be reached. Take three conferences: Beta in "oslo", Alpha in "Paris" and Gamma in "Oslo". Under location order they come out as Beta, Gamma, Alpha, because both Oslo spellings form one group ordered by title, and Paris follows. Under today's code the same three come out as Alpha, Beta, Gamma, since only titles are compared.

The option comes in through an extra on the launching intent. onCreate already reads the "json" extra from the same Bundle, so this is the natural channel. I read it right after intentString and before parseJson runs, because parseJson sorts at its end and must already know the mode. The flag is set only when the extra equals "location" exactly. A missing extra, a null value or any other string keeps title order, so a launch that passes only "json" still works. That includes MainActivity's launch and the Robolectric test that builds the activity. Those launches do see the case-insensitive title order, which is the point of the change. I call equals on the constant, not on the extra, so a missing extra cannot throw.

I expose the key and the value as public static final strings on the activity, so a caller can write the extra without copying literals around. I considered putting them in Constants, but that class holds the JSON and extra keys for conference fields, and it lives outside this class. The sort option belongs to this screen alone. The flag itself is a private field defaulting to false. parseJson stays public with the same signature, so anything calling it directly gets title order unless the activity was launched with the extra.

I move the comparison logic out of the anonymous Comparator into two methods on the activity. compareConferences decides whether the venue participates. A small static helper does the case-insensitive title comparison with its case-sensitive tie-break. The Comparator body then becomes a single call. This keeps the sort call short and gives a test something it can reason about directly. The comment above the old return talks about case-sensitive ordering, and the comment above Collections.sort says the list is alphabetical by title. Both would be wrong afterwards, so both change. The file header and the field's doc comment also describe the sort, so I update the header to mention the option.

The click handler and the adapter need no change. Both still index confImportArray by position, and the sort still happens inside parseJson before the adapter is attached. The row a user taps therefore still matches the conference that opens, in either mode.

Edge cases: titles and locations come from getString, which never returns null for a present key, and elements missing a key are skipped by the per-element try. So compareToIgnoreCase is never handed a null. An empty array sorts trivially. Identical titles and venues compare as zero, and Collections.sort is stable, so such duplicates keep their input order. compareToIgnoreCase folds case per character and is not locale-aware. That is acceptable for a list of names and matches the simple comparison the code used before.

A test should pin down three things. First, launching with only "json" whose titles are beta, Alpha, alpha and Zeta produces rows in the order Alpha, alpha, beta, Zeta. Second, adding the "sort" extra set to "location" with the Oslo and Paris example produces Beta, Gamma, Alpha. Third, an unknown value such as "date" falls back to title order. Tapping the first row in location mode should also send Beta's id in the detail intent, which confirms that the clicked position and the sorted list still line up.

@@ -1,6 +1,7 @@
 /*
  * Lists conferences from a JSON array passed as the launching intent's "json" string extra, sorted
- * by title. onCreate parses the array with parseJson into confImportArray, then hands that shared
+ * by title ignoring case, or by location and then title when the optional "sort" string extra is
+ * "location". onCreate parses the array with parseJson into confImportArray, then hands that shared
  * list to the inner adapter, which reads it by position for each row's logo, title, date and
  * location. Tapping a row copies that conference's fields into extras and opens the detail screen.
  * parseJson has to fill the list before the adapter is set, since getCount and getView index
@@ -48,6 +49,16 @@
 	 * the item the click handler opens.
 	 */
 	private ArrayList<ImportConference> confImportArray = new ArrayList<ImportConference>();
+	/**
+	 * Intent extra a caller may set to choose the list order, and the value that asks for the
+	 * conferences to be grouped by location. Any other value, or none, keeps title order.
+	 */
+	public static final String SORT_EXTRA = "sort";
+	public static final String SORT_BY_LOCATION = "location";
+	/**
+	 * Set from SORT_EXTRA before parseJson runs, since parseJson sorts the list at its end.
+	 */
+	private boolean sortByLocation = false;
 
 
       
@@ -57,6 +68,8 @@
            setContentView(R.layout.conflist);
            
           intentString=getIntent().getExtras().getString("json");
+          // Read before parseJson so the list is sorted in the requested order the first time.
+          sortByLocation = SORT_BY_LOCATION.equals(getIntent().getExtras().getString(SORT_EXTRA));
            
            try {
 			// If the extra is not a valid JSON array, the catch below ends onCreate early, so
@@ -120,6 +133,34 @@
       }
       
   
+      /**
+       * Orders two conferences for the list. With sortByLocation set, venues are compared first,
+       * ignoring case, so conferences in the same place sit together; ties and the default mode
+       * fall back to the title.
+       */
+      int compareConferences(ImportConference lhs, ImportConference rhs) {
+    	  if (sortByLocation) {
+    		  int byLocation = lhs.location.compareToIgnoreCase(rhs.location);
+    		  if (byLocation != 0) {
+    			  return byLocation;
+    		  }
+    	  }
+    	  return compareIgnoringCase(lhs.title, rhs.title);
+      }
+
+      /**
+       * Compares titles alphabetically without regard to case, so "alpha" sorts before "Zeta".
+       * Titles that differ only in case are then ordered by String.compareTo, which keeps the
+       * result fixed for the same data.
+       */
+      private static int compareIgnoringCase(String lhs, String rhs) {
+    	  int result = lhs.compareToIgnoreCase(rhs);
+    	  if (result != 0) {
+    		  return result;
+    	  }
+    	  return lhs.compareTo(rhs);
+      }
+
       public  void parseJson(JSONArray json) {
     	  
     	
@@ -154,16 +195,15 @@
   				}
   				
   			 }
-  		  // Conferences are listed alphabetically by title
+  		  // Conferences are listed alphabetically by title, ignoring case, or grouped by
+  		  // location first when the "sort" extra asked for it
   		  Collections.sort(confImportArray, new Comparator<ImportConference>(){
 
 
 					@Override
 					public int compare(ImportConference lhs, ImportConference rhs) {
 						
-						// String.compareTo compares char values, so it is case-sensitive: "Zeta"
-						// sorts before "alpha" because 'Z' is less than 'a'.
-						return lhs.title.compareTo(rhs.title);
+						return compareConferences(lhs, rhs);
 					}
   		  });
 
